Callers that show a promotion video only learn whether it finished, was closed or failed. When the user taps the close button, nothing tells the caller how far into the video they got or how long the video is. That makes partial views impossible to tell apart from immediate skips. We want the results sent when the video finishes, is closed or fails in the player to also carry the last playback position and the video duration, both in seconds, as the float extras "playedSeconds" and "videoDuration". The duration should be -1 while still unknown. The invalid-parameter path and existing extras stay as they are.

Three paths produce a definitive outcome once the player is running. The onError override in the player listener copies the launching intent, puts "result" as UNABLE_TO_PLAY plus an "errorMessage", and finishes. onCancelVideo, reached from the close button, posts a runnable that puts VIDEO_PLAY_CANCELED. onFinishVideo, reached when the state becomes ENDED without looping, puts VIDEO_PLAY_FINISHED. Each of these writes only the result code, plus "errorMessage" for onError, on top of the caller's own extras.

Nothing in the activity tracks where playback is. The listener overrides onReady, onStateChange and onError only, so the position and duration reports the player sends are dropped. That is the cause of the gap. A caller granting something for watching part of a promotion cannot tell a close at one second from a close at twenty-five.

The player library already reports both numbers through the same AbstractYouTubePlayerListener the activity extends, via onCurrentSecond and onVideoDuration. Overriding those two in the existing anonymous listener is the smallest route. I place them after onStateChange so they sit with the other callbacks, and each calls super first, as onError and onStateChange already do.

One alternative is to ask the player for its position at the moment of cancel. The YouTubePlayer interface is callback-driven and offers no synchronous getter the file already uses, so that is not an option. Another is to track time with a timer in the activity, but that would drift from what the player actually played and would ignore buffering and seeking. Storing the player's own last reported values is both simpler and more accurate.

The values land in two new fields: mPlayedSeconds starting at 0 and mVideoDuration starting at -1. The -1 follows the convention the file already uses for mDelayToHideCloseButton, meaning "nothing given". A caller can then tell "duration never reported" apart from a real length. Playback position starts at 0 because before any report nothing has been played. I mark both fields volatile. onCancelVideo's comment already says it may be called from any thread, and the runnables that read the fields run on the main looper. The player callbacks are probably delivered on the main thread too, but volatile costs nothing and removes the doubt.

Writing the two extras happens in three places, so I put it in one private helper, putPlaybackProgress. It takes the result intent and puts "playedSeconds" and "videoDuration" as floats. onError calls it right after putting "errorMessage", and the cancel and finish runnables each call it right after putting "result". That keeps the key names in one spot. If a fourth outcome ever appears, adding it is one call.

I leave the onCreate paths alone. The invalid_parameter branch runs before any player exists, so progress would always be 0 and -1 and would mean nothing there. The UNDEFINED_RESULT fallback is written during onCreate, also before any playback. Keeping it untouched preserves exactly what a caller sees today when the activity is finished from outside. The task promises progress only for the three player-driven outcomes, and the class comment at the top gets a sentence saying so.

Looping needs care. With mLoop set, ENDED calls play again, which loads or cues the video from 0f. The player then reports a small onCurrentSecond again, so mPlayedSeconds reflects the current pass only, not the total time watched across passes. I state that in the field's comment rather than add a counter, which would be a second feature. A looping video also never reaches onFinishVideo, so for loops the cancel and error results are the ones that carry progress. When autoplay is off, play only cues the video. Until the user starts it, no position arrives, and a close then reports 0 and whatever duration the cue produced.

Take a concrete case. The user closes a 30 second video at 12.4 seconds. Today the result intent holds the launch extras plus result 1 (VIDEO_PLAY_CANCELED). Afterwards it holds the same plus playedSeconds 12.4 and videoDuration 30.0. Now suppose the player errors before loading anything. Today the result is 2 with the lower-cased error name. Afterwards the result is the same plus playedSeconds 0.0 and videoDuration -1.0. For a video that plays to the end, the finished result carries a position at or near the duration, since the last onCurrentSecond precedes ENDED.

There is one edge in how the result intent is built. It copies the launching intent, so if a caller happened to pass its own "playedSeconds" or "videoDuration" extras, putExtra overwrites them in the result. That is acceptable because the new keys are only meaningful as output. Existing keys are untouched: "result", "errorMessage", "uiFlags", "videoId" and the rest keep their values, and the result code stays RESULT_OK everywhere.

Nothing else in the file calls the listener methods or relies on the new fields, and no public name changes. The existing Robolectric setup, which launches with only a videoId and builds the activity, still compiles and behaves the same. The fallback it gets from onCreate carries no new extras.

A test should drive the listener with an onVideoDuration of, say, 30 and an onCurrentSecond of 12.4. It should then trigger onCancelVideo, idle the main looper, and assert the shadow result intent has result 1, playedSeconds 12.4 and videoDuration 30. A second case should call onError before any position report and check playedSeconds 0 and videoDuration -1 alongside result 2. A third should confirm that a launch without videoId still yields only result 2 with "invalid_parameter" and no progress extras.

@@ -5,6 +5,10 @@
  * end of playback then each finish the activity through setResult. Layouts and view ids are looked
  * up by resource name through the application context of the activity returned by
  * Mercury.getMercuryActivity().
+ *
+ * Results written by the player error, close-button and end-of-playback paths also carry the
+ * float extras "playedSeconds" (last position the player reported, in seconds) and
+ * "videoDuration" (in seconds, or -1 when the player never reported a duration).
  */
 package com.daldavel.module.mercury;
 
@@ -62,6 +66,17 @@
      * Last outcome recorded; stays UNDEFINED_RESULT until an error, cancel or finish path sets it.
      */
     private int mResult = UNDEFINED_RESULT;
+
+    /**
+     * Last playback position reported by the player, in seconds. A looping video starts again
+     * from zero on each pass, so this reflects the current pass only.
+     */
+    private volatile float mPlayedSeconds = 0f;
+
+    /**
+     * Duration reported by the player, in seconds, or -1 until the player has reported one.
+     */
+    private volatile float mVideoDuration = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,7 @@
                 Intent intent = new Intent(mIntent);
                 intent.putExtra("result", UNABLE_TO_PLAY);
                 intent.putExtra("errorMessage", playerError.toString().toLowerCase());
+                putPlaybackProgress(intent);
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mResult = UNABLE_TO_PLAY;
                 finish();
@@ -213,6 +229,19 @@
                         break;
                 }
             }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                super.onCurrentSecond(youTubePlayer, second);
+                // Kept so the result can tell the caller how far playback got before it stopped.
+                mPlayedSeconds = second;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                super.onVideoDuration(youTubePlayer, duration);
+                mVideoDuration = duration;
+            }
         };
         mYTPlayerView.initializePlayer(abstractYouTubePlayerListener, true, playerOptionBuilder.build());
         // The default player UI is hidden so that the custom control layout inflated next is the
@@ -265,6 +294,7 @@
                         // its original extras back with "result" added.
                         Intent intent = new Intent(mIntent);
                         intent.putExtra("result", VIDEO_PLAY_CANCELED);
+                        putPlaybackProgress(intent);
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mResult = VIDEO_PLAY_CANCELED;
                         finish();
@@ -280,6 +310,7 @@
                     public void run() {
                         Intent intent = new Intent(mIntent);
                         intent.putExtra("result", VIDEO_PLAY_FINISHED);
+                        putPlaybackProgress(intent);
                         mActivity.setResult(Activity.RESULT_OK, intent);
                         mResult = VIDEO_PLAY_FINISHED;
                         finish();
@@ -287,6 +318,15 @@
                 });
     }
 
+    /**
+     * Adds the last reported playback position and the video duration, both in seconds, to a
+     * result intent. The duration is -1 when the player never reported one.
+     */
+    private void putPlaybackProgress(Intent intent) {
+        intent.putExtra("playedSeconds", mPlayedSeconds);
+        intent.putExtra("videoDuration", mVideoDuration);
+    }
+
     @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy()");
